The search window forgets what was searched for. Going back to an earlier keyword text, for example after a narrower search found nothing, means typing the whole thing again, plus signs and all. The window is only hidden on close and shown again later, so it is a natural place to keep that memory.

Pressing Up in the keyword field should bring back the keyword texts already listed, newest first. Down should step forward again and finally return whatever was being typed. Repeats should appear only once, and the list should stay short.

Today the keyword field is a plain TextField with one action listener. Enter, like the List Topics button, goes to listTopics. That method splits the text at '+', trims each piece and drops the empty ones. If no word is left it returns. Otherwise it clears the topic list and calls applet.search with the tokens and the match-case state. After that the text only lives in the field, and once the user types over it, it is gone. The frame itself outlives many searches, because windowClosing only calls setVisible(false). So a memory of past texts would last as long as the user's session in the applet, which is exactly what is wanted.

The gap is plain from the code. No key listener sits on the field. Nothing keeps the string that listTopics reads from keyword.getText(). A user who compares "printer + FILE" with "printer" has to retype one of them on every switch, and has to get the plus signs right each time.

Up and Down on the keyword field fit best here. They are the keys shell and browser users already expect for recall. The field is single-line, so Up and Down have little or nothing to do in it on their own. Consuming them in keyPressed keeps the field from doing anything extra with them.

The code suggests other routes. One is to put the history into a Choice next to the field. Another is to reuse the topics List. A Choice would need a label, and labels here all come from applet.getMessage with keys kept in the applet's resources. A new key would have to exist there, and I cannot add it from this class. Reusing the topics list would mix search results with search texts, and showDoc takes an index into that list. So keys on the existing field are the change that needs no new text and leaves the layout alone.

What gets remembered is the field's text, trimmed, not the token array. The user sees and edits the text, so recall should give back exactly what they typed, separators included. I record it inside listTopics, after the words.size() == 0 return. Then " + " or an empty field, which never reaches the search, also never enters the history. I record it before topics.removeAll() and applet.search, so the entry exists even if the search is cancelled at once. Cancel only raises the applet's stop flag and has nothing to do with the field, so it needs no change.

The history is a Vector, like the words Vector already in listTopics, oldest entry first. rememberText removes an equal older entry before it appends. That way searching "printer" twice leaves one "printer", now newest. Above MAX_HISTORY, which is 20, the oldest entry at index 0 is dropped. The comparison is exact String equality, so "printer+FILE" and "printer + FILE" are two entries. I keep it that way because the field shows the text and the user may care about the form. The match-case checkbox is not recorded. Recall puts text in the field, and the user still chooses the case and presses Enter. Recall itself never starts a search.

The walk uses an index, history_pos, where history.size() means "the text being typed". After each remembered search it is set back to size and typed is cleared. showHistory(step) works out the new position. If that falls below 0 or above size, it returns without touching anything, so Up at the oldest entry and Down at the typed text do nothing. On the first step away from the typed position, it saves keyword.getText() into typed. Down can then give back a half-written text instead of wiping it. Finally it sets the text and moves the caret to the end with setCaretPosition, so the user can go on typing after the recalled words.

Take an example. The user lists "printer" and then " printer + FILE +". Under the present code, pressing Up afterwards leaves the field as it is, and the only way back to "printer" is to type it. Under the new code, history is ["printer", "printer + FILE +"] and history_pos is 2. The first Up saves the current text, still " printer + FILE +" after the search, as typed and shows "printer + FILE +". The second Up shows "printer". A third Up computes −1 and does nothing. Down shows "printer + FILE +" again, and another Down shows " printer + FILE +". One more Down computes 3 > 2 and does nothing.

Now the dedup case. The history is ["a", "b", "c"] and the user lists "a" again. rememberText removes the old "a" and appends it, giving ["b", "c", "a"]. Up now offers "a", then "c", then "b". Under the present code the same three searches leave nothing to recall.

One edge is editing a recalled entry without pressing Enter. history_pos still points at that entry. The next Up goes to the entry before it, and the edited text is lost, while Down still ends at the text saved before the walk began. That matches how most line editors treat unsent edits, and it keeps the state to a position and one saved string. Another edge is an empty history. The position is 0 and size is 0, so Up gives −1 and Down gives 1, and both return at once. The key handler also runs while a search thread is writing topics and status. It touches only the keyword field and the history fields, which the search thread never uses. The key handler runs on the AWT event thread anyway, as listTopics does today.

Beyond the new fields and the two small methods, the change needs a few other things. It needs imports for KeyAdapter and KeyEvent, which sit between ActionListener and WindowAdapter. It needs the listener itself, registered in the constructor next to the other listeners, plus a comment there on why the keys are consumed. The class comment at the top and the Javadoc of listTopics describe what Enter and List Topics do, and both must now also mention recall and the recording of the text, or they would be incomplete. Names callers use, namely the constructor, addTopic, setStatus and isBookChecked, stay as they are. Nothing in actionPerformed changes.

A test should build the frame the way the existing applet tests already do, with a stub applet whose search does nothing. It should set the keyword text, call listTopics and then call showHistory with −1 and 1. It should pin down the order newest-first, the stop at both ends, and that the half-typed text comes back after Down. It should check that a repeated search appears once, and that a 21st distinct text pushes out the first. It should also check that " + " leaves the history untouched, as it leaves the topics untouched.

What stays the same is everything a search sees. The same tokens and match_case state still go to applet.search. The topic list is still cleared only when at least one word remains. Display, the double-click and Cancel still reach showDoc and setStopSearch exactly as before.

@@ -3,8 +3,9 @@
  * out an optional row of book checkboxes, the keyword row, the topic list, the Display and Cancel
  * buttons and a status label. actionPerformed sends Enter and List Topics to listTopics, which
  * clears the list and hands the words to applet.search. Display and a double-click pass the
- * selected index to applet.showDoc, and Cancel only raises the applet's stop flag. The search
- * thread writes back through addTopic, setStatus and isBookChecked.
+ * selected index to applet.showDoc, and Cancel only raises the applet's stop flag. Up and Down in
+ * the keyword field bring back the keyword texts listed before. The search thread writes back
+ * through addTopic, setStatus and isBookChecked.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -40,6 +43,24 @@
 	Button display;
 	Button cancel;
 	Label status = new Label();
+	/**
+	 * Keyword texts that reached the search, oldest first and each only once; Up and Down in the
+	 * keyword field walk through them.
+	 */
+	Vector history = new Vector();
+	/**
+	 * Index in history of the text shown while walking it; history.size() stands for the text the
+	 * user typed before the first Up.
+	 */
+	int history_pos = 0;
+	/**
+	 * The field's text when the walk left it, given back when Down passes the newest entry.
+	 */
+	String typed = "";
+	/**
+	 * The oldest entries are dropped beyond this many.
+	 */
+	static final int MAX_HISTORY = 20;
 
 	public SearchFrame_NM(SearchApplet_NM applet) {
 		super(applet.getMessage("searchappletframe.search.frame_title"));
@@ -88,6 +109,19 @@
 		topics.addActionListener(this);
 		display.addActionListener(this);
 		cancel.addActionListener(this);
+		// Up and Down recall earlier keyword texts; they are consumed so the field does not also
+		// act on them.
+		keyword.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					showHistory(-1);
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showHistory(1);
+					e.consume();
+				}
+			}
+		});
 		// Closing only hides the frame; the frame and its topic list stay and can be shown again.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -113,7 +147,8 @@
 	}
 
 	/**
-	 * Splits the field at '+' into trimmed words, and searches when one is left.
+	 * Splits the field at '+' into trimmed words, and searches when one is left, remembering the
+	 * trimmed text for Up and Down.
 	 */
 	void listTopics() {
 		Vector words = new Vector();
@@ -131,11 +166,43 @@
 			return;
 		String[] tokens = new String[words.size()];
 		words.copyInto(tokens);
+		// Remembered only here, so texts without words never enter the history.
+		rememberText(keyword.getText().trim());
 		// Cleared before the search because the search thread only appends topics.
 		topics.removeAll();
 		applet.search(tokens, match_case.getState());
 	}
 
+	/**
+	 * Puts text at the newest end of the history, drops an older copy of it and the oldest entry
+	 * past MAX_HISTORY, and ends any walk.
+	 */
+	void rememberText(String text) {
+		history.removeElement(text);
+		history.addElement(text);
+		if(history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+		history_pos = history.size();
+		typed = "";
+	}
+
+	/**
+	 * Moves step entries through the history and shows that entry in the keyword field; past
+	 * either end nothing changes.
+	 */
+	void showHistory(int step) {
+		int pos = history_pos + step;
+		if(pos < 0 || pos > history.size())
+			return;
+		// Leaving the typed text for the first time keeps it so Down can give it back.
+		if(history_pos == history.size())
+			typed = keyword.getText();
+		history_pos = pos;
+		String text = pos == history.size() ? typed : (String)history.elementAt(pos);
+		keyword.setText(text);
+		keyword.setCaretPosition(text.length());
+	}
+
 	public boolean isBookChecked(int i) {
 		return books[i].getState();
 	}
